The row's button icon can only come from the XML attribute at inflation time. Screens that fill rows from data cannot give the button a different icon, or remove it, depending on the item. Callers need to set or clear the button icon at runtime. The icon should be sized and placed exactly as an icon from XML is, so both look the same.

Today the constructor reads `itemdetail_button_icon`, and only when a button title exists. If the drawable is non-null, it sizes the icon from the button's layout height. It takes 5% of `cLayout.height` as the padding and 90% as the square bounds. It then sets the drawable as the left compound drawable and switches the gravity to `CENTER_VERTICAL | LEFT`. All of this is inline in the constructor, so no public method can do it later. The class's other runtime hooks are `setText`, `setMaxLines` and the two `setBtnAction` overloads. These already let an activity change the row after inflation. The icon, like the button's title, is a button property that cannot be changed.

I want a public `setBtnIcon(Drawable)` next to `setBtnAction`, following its naming. To keep the XML path and the runtime path identical, I move the sizing into a private helper, `applyBtnIcon(Button, Drawable)`. The constructor calls it when the styled drawable is non-null, and the new setter calls it too. The explanatory comment about the 90%/5% rule and the need for a fixed height moves with the code into the helper, so it stays true. The `cLayout` local goes into the helper as well, because nothing else in the constructor used it. I could copy the sizing block into the setter instead, but two copies would drift apart. A resource-id overload would need resource lookups the class does not use today, so I keep to a `Drawable` argument.

When the setter receives null, it clears the compound drawables and sets the drawable padding to 0, so the button shows only its title. It does not reset the gravity. The layout's original gravity is not known here, and guessing a value could move the title on rows that never had an icon. After a clear, the title stays left-aligned and vertically centered, which still looks fine. The constructor keeps its own null check and does not call the clearing branch. So a row whose XML has no icon behaves exactly as before, and its drawables and gravity are left alone. If the row has no button title, the button stays `GONE`, and setting an icon does not reveal it. That is consistent with `setBtnAction`, which also does not touch visibility.

The numbers do not change. With a fixed layout height of 100 px, both paths give 5 px of padding and a 90 × 90 bounds rectangle. With wrap_content the height is -2. That still gives `(int)(-0.1)` = 0 padding and `(int)(-1.8)` = -1 for the bounds, just as the constructor produces now. The fixed-height requirement in the comment therefore applies equally to the setter. The setter also calls `setBounds` on the drawable it is given. A caller that passes a drawable shared with other views will see those bounds on every user. That is the same thing the constructor already does to the styled drawable.

A test should inflate a row with a fixed button height and a title. It should call `setBtnIcon` and check that the left compound drawable is the given one, with bounds and padding that match the 90%/5% rule. Calling it again with null should leave no compound drawables and a padding of 0. A row inflated with an XML icon should keep the same bounds, padding and gravity as before.

@@ -62,21 +62,10 @@
 		Button button = (Button) findViewById(R.id.button);
 		if (btn_title != null) {
 			button.setText(btn_title);
-			ViewGroup.LayoutParams cLayout = button.getLayoutParams();
 			
 			Drawable btn_ico = a.getDrawable(R.styleable.itemdetail_itemdetail_button_icon);
 			if (btn_ico != null) {
-				
-				// The icon is sized to 90% of the button's layout height and padded by 5%; for
-				// example a 100 px height gives a 90 px square icon and 5 px padding. This needs a
-				// fixed height in the layout, since a wrap or match height is a negative constant.
-				int lb = (int)(cLayout.height*0.05);
-				int hb = (int)(cLayout.height*0.9);
-				
-				btn_ico.setBounds(new Rect(0, 0, hb, hb));
-				button.setCompoundDrawables(btn_ico, null, null, null);
-				button.setCompoundDrawablePadding(lb);
-				button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				applyBtnIcon(button, btn_ico);
 			}
 			 
 		} else {
@@ -111,6 +100,33 @@
 		button.setOnClickListener(clickAction);
 	}
 	
+	public void setBtnIcon(Drawable icon) {
+		Button button = (Button) findViewById(R.id.button);
+		
+		if (icon != null) {
+			applyBtnIcon(button, icon);
+		} else {
+			// Only the drawable and its padding are cleared; the gravity stays as it is.
+			button.setCompoundDrawables(null, null, null, null);
+			button.setCompoundDrawablePadding(0);
+		}
+	}
+	
+	private void applyBtnIcon(Button button, Drawable btn_ico) {
+		ViewGroup.LayoutParams cLayout = button.getLayoutParams();
+		
+		// The icon is sized to 90% of the button's layout height and padded by 5%; for
+		// example a 100 px height gives a 90 px square icon and 5 px padding. This needs a
+		// fixed height in the layout, since a wrap or match height is a negative constant.
+		int lb = (int)(cLayout.height*0.05);
+		int hb = (int)(cLayout.height*0.9);
+		
+		btn_ico.setBounds(new Rect(0, 0, hb, hb));
+		button.setCompoundDrawables(btn_ico, null, null, null);
+		button.setCompoundDrawablePadding(lb);
+		button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+	}
+	
 	public void setMaxLines(int maxLines) {
 		((TextView) findViewById(R.id.text)).setMaxLines(maxLines);
 	}
